When a further page of teachers comes back with a null result, the list screen is told about an empty page, but the task's public isNext flag keeps the value the previous page left there. After a page that announced more, an empty last page with next 0 still leaves isNext true, so paging code that trusts the flag goes on asking for pages that do not exist. isNext should match the next value of every page that loads, empty or not. Message codes, list contents and arg1 must stay as they are, and a failed load must still leave isNext untouched.

The task answers a load in one of three ways: code 4 with a list, code 5 when something in the body cannot be parsed, code 6 when there is no body at all. Beside the message there is a second channel, the public static isNext, which says whether another page follows. The two channels should agree whenever a page has loaded, and today they do not always.

The cause is in how the two successful branches are written. When result holds an array, the code compares next with 1, sets isNext to true or false, and then posts code 4 with the list and next in arg1. When result is a JSON null, the other branch posts code 4 with an empty list and the same arg1, but never touches isNext. The present comment there even says that the flag keeps whatever value it had before. Since the field is static, that value can come from an earlier run of the task, or from an earlier visit to the screen.

Take the ordinary end of a list. One page arrives with teachers and next 1, so isNext becomes true. The following body is {"result":null,"next":0}. Under the present lines the handler gets code 4, an empty list and arg1 0, while isNext is still true. Under the new lines the handler gets exactly the same message and isNext is false. The opposite case is rarer but has the same fault: with the flag at false and a body of {"result":null,"next":1}, isNext stays false today and becomes true afterwards, in line with the 1 that arg1 already carries.

It is worth contrasting this with {"result":[],"next":0}. That body goes through the array branch, the loop adds nothing, and the flag is cleared correctly. So two spellings of the same empty page give different flags, which tells me that the null case was overlooked rather than meant to behave differently.

The smallest cure would be to copy the comparison into the null branch. I prefer not to, because the duplication is what let the branches drift apart in the first place: both build a message with the same code and the same arg1, and only one remembered the flag. Instead I let the null check decide only whether the list gets filled, and send both cases through one private method, deliverPage, which sets isNext and then posts code 4. After that a loaded page has no route to the handler that skips the flag.

For this the list has to exist before the null check, so the creation of mAdvertaismentDetails moves up in front of it. A null result then simply leaves that list empty, and the handler still receives an empty ArrayList of GalleryView, never null. The list is created on each run, so nothing from an earlier page leaks in. Creating it before the array is parsed is harmless: if the parsing throws, the list is never sent.

Order matters inside deliverPage. The array branch sets the flag before it sends the message, and I keep that order, so that a handler reading isNext on receipt of code 4 finds it already brought up to date by this page. The rule itself does not change either: only 1 means that more follows, and any other number clears the flag. arg1 keeps passing next through as it came, so a value such as 2 still reaches the handler as 2 while isNext is false.

There is also a private field called next, hidden inside the parsing code by a local variable of the same name. Nothing there assigns the field, so it presumably sits at 0. As long as everything happened next to the local this did no harm, but a separate method that mentioned next without taking it as a parameter would compile and quietly read the field. I therefore drop the field and hand the value over explicitly. It is private, so no other class can depend on it.

Failures need a deliberate decision. A missing or non-numeric next, a missing result or a malformed array all end in code 5, and no response ends in code 6; neither path sets isNext today. I leave it that way. A failed load says nothing about whether more pages exist, and clearing the flag would probably stop the user from trying the same page again. What was implicit deserves to be written down, so the comments now say that a failed load leaves the flag alone.

For callers the surface is unchanged. TeacherClassActivity creates the task with its handler and executes it with a map, and that line keeps working as it stands. The one difference anyone can notice is isNext after a page with a null result. Code that pages by arg1 sees nothing new. Code that reads the flag probably stops asking one page earlier than before, though how the screen combines this flag with the one of TeacherClassTask still has to be checked there.

Several comments become false or incomplete and have to move with the code. The remark about the flag keeping its old value goes away together with the branch it described. The note beside the local next now covers isNext as well as arg1. The descriptions at the top say that empty pages count too, and the flag gets its own short description, since it is the part other classes read directly.

A test should pin the flag from both starting values. With isNext set to true, a null result and next 0 must give code 4, an empty list, arg1 0 and a false flag; with it set to false, a null result and next 1 must give a true flag. An empty array with next 0 should give the same outcome as the null result. Finally, with the flag at true, a body without next must give code 5, and an absent body code 6, both leaving the flag true.

@@ -1,7 +1,8 @@
 /*
  * Runs the GET in the background and, in onPostExecute, turns the decoded body's result array into
  * GalleryView objects made from id, photo and name. It records in its own static isNext whether
- * next equals 1. That flag is separate from TeacherClassTask.isNext, so code that pages with both
+ * next equals 1, for every page that loads, empty ones included; a failed load leaves it alone.
+ * That flag is separate from TeacherClassTask.isNext, so code that pages with both
  * tasks must read the flag of the task it ran.
  */
 package com.ht.exam.activity.http;
@@ -24,13 +25,17 @@
 
 /**
  * Same endpoint as TeacherClassTask but with its own codes: 4 with the list (empty when the page
- * has none), 5 on a parse error, 6 when no response.
+ * has none), 5 on a parse error, 6 when no response. With 4, arg1 is the next value of the page
+ * and isNext has already been brought in line with it. With 5 and 6, isNext stays as it was.
  */
 public class TeacherClass_MoreTask extends AsyncTask<Map<String, String>, Void, String>
 {
 	private Handler handler;
-	private int next;
 	private List<GalleryView> mAdvertaismentDetails;
+	/**
+	 * Whether the last page that loaded said that another one follows. An empty page counts as
+	 * loaded; a parse error or a missing response does not change the value.
+	 */
 	public static boolean isNext= false;
 
 	public TeacherClass_MoreTask(Handler handler)
@@ -58,14 +63,15 @@
 			try
 			{
 				JSONObject jsonObject = new JSONObject(URLDecoder.decode(result, "utf8"));
-				// arg1 on both branches below comes from this local value, parsed before result,
-				// so a missing or non-numeric next gives code 5.
+				// arg1 and isNext both come from this local value, parsed before result, so a
+				// missing or non-numeric next gives code 5 and leaves the flag as it was.
 				int next = jsonObject.getInt("next");
 				String headLineStr = jsonObject.getString("result");
+				// A JSON null result is a page without teachers: the list just stays empty.
+				mAdvertaismentDetails = new ArrayList<GalleryView>();
 				if(headLineStr!=null && !headLineStr.equals("null"))
 				{
 					JSONArray jsonArray = new JSONArray(headLineStr);
-					mAdvertaismentDetails = new ArrayList<GalleryView>();
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
 						JSONObject advertaismentJson = (JSONObject) jsonArray.opt(i);
@@ -75,30 +81,9 @@
 						GalleryView g = new GalleryView(id, photo, name);
 						mAdvertaismentDetails.add(g);
 					}
-					// As in TeacherClassTask, only 1 sets the flag; for example, next 0 clears it.
-					if (next == 1)
-					{
-						isNext=true;
-					}else
-					{
-						isNext=false;
-					}
-					Message msg = new Message();
-					msg.what = 4;
-					msg.obj = mAdvertaismentDetails;
-					msg.arg1 = next;
-					handler.sendMessage(msg);
-				}else
-				{
-					// 没有更多：空的一页（next 为 0）
-					Message msg = new Message();
-					// Here a JSON null result still posts code 4, with an empty list and arg1 from
-					// next, and isNext keeps whatever value it had before.
-					msg.what = 4;
-					msg.obj = new ArrayList<GalleryView>();
-					msg.arg1 = next;
-					handler.sendMessage(msg);
 				}
+				// Every loaded page goes out this way, whether it has teachers or not.
+				deliverPage(mAdvertaismentDetails, next);
 
 			} catch (Exception e)
 			{
@@ -110,4 +95,28 @@
 		}
 	}
 
+	/**
+	 * Reports one loaded page: brings isNext in line with it, then posts code 4. The flag is set
+	 * first, so that it already fits the page when the handler gets the message.
+	 *
+	 * @param teachers the teachers of the page, empty when it has none
+	 * @param next the next value of the page, passed on unchanged as arg1
+	 */
+	private void deliverPage(List<GalleryView> teachers, int next)
+	{
+		// As in TeacherClassTask, only 1 sets the flag; for example, next 0 clears it.
+		if (next == 1)
+		{
+			isNext=true;
+		}else
+		{
+			isNext=false;
+		}
+		Message msg = new Message();
+		msg.what = 4;
+		msg.obj = teachers;
+		msg.arg1 = next;
+		handler.sendMessage(msg);
+	}
+
 }
